The emoji picker uses a single grid scroll position for every category. If a user scrolls far down one category and then picks another tab, the new category opens partway down instead of at its first row, and the place in the first category is lost once the grid is scrolled again.

Each category should have its own position. It should open at the top on the first visit and return to where the user left it when its tab is selected again. Layout, spacing and the selection callback should stay as they are.

The present code calls LazyVerticalGrid without a state argument, so the grid falls back to the one LazyGridState that it remembers at its call site. That call site is the same whichever tab is selected. The content object is remembered too, keyed only on onEmojiSelected, so a tab change neither replaces it nor recreates the grid. The DispatchingFunction1 object holds selectedTab and probably reads it while it emits the items. The effect is that the items change underneath a scroll position that belongs to the previous category.

Take a user who scrolls tab 0 until the first visible item is index 80, which is the eleventh row with eight columns. Setting selectedTab to 1 leaves the grid state at index 80, so tab 1 also opens at its eleventh row. If tab 1 has too few items for that, the grid stops at its end, and going back to tab 0 starts from that smaller index. With a position per tab, tab 1 opens at index 0 on its first visit, and tab 0 comes back at index 80.

Scrolling to the top whenever selectedTab changes would be the smallest remedy, but it only solves half of the problem. Someone who compares two categories would still lose their place in both. I could also keep a map from tab index to LazyGridState, but then I would have to write a saver for it, because the single state used today is already saveable and I do not want to lose that. Compose has a tool for exactly this case: rememberSaveableStateHolder. Its SaveableStateProvider gives each key its own saved state, and rememberLazyGridState stores its index and offset through that mechanism without further code.

The key is selectedTab.intValue. An Int can be saved on Android, and it is the value that already identifies the category. When it changes, the provider saves the outgoing grid's state, drops that grid and composes a new one for the incoming key. Only one grid exists at any time, so the shared content object never serves two tabs at once. The price is that the visible cells are composed afresh on every switch instead of being recycled. I accept that, because a lazy grid only composes roughly what fits on screen.

The content object has to be remembered outside the provider. Inside it, the remember call would be forgotten with each outgoing tab, and the object would be rebuilt on every switch. I also want to add selectedTab to its keys. Today, if the picker is recomposed with a different MutableIntState but the same callback, the grid keeps the old state object while the tab row follows the new one. Once positions are keyed on the current selectedTab, that mismatch would also file one category's position under another category's index, so both have to come from the same state.

I move the grid into a private composable, CategoryGrid, because the holder, the content object and the provider belong together and would otherwise bury the column's simple structure of tabs above grid. The weight modifier is only available in the column's scope, so the column still builds Modifier.weight(1f) and passes it in as a parameter. The provider adds no layout node of its own, so the grid remains a direct child of the column and gets the same height. The eight columns, the 4 dp spacing and the 8 dp padding carry over unchanged.

A few cases deserve a check. Selecting the tab that is already selected does not change the integer, so the grid stays where it is. If a category has become shorter since its position was saved, the lazy grid limits the restored index to the items that exist. When the whole picker leaves the composition, the holder goes with it, so the positions last only as long as the picker does, unless something around it saves them.

A Compose UI test should pin down the round trip. It scrolls tab 0, sets selectedTab to 1 and asserts that the first emoji of tab 1 is displayed, then sets it back to 0 and asserts that the earlier row is on screen again. A second test should swap in a new MutableIntState with the same callback and check that the grid follows it. Picking an emoji after a switch should still call onEmojiSelected once, since the callback is passed on untouched.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,31 @@
   val onEmojiSelected: (String) -> Unit,
   val selectedTab: MutableIntState,
 ) : Function2<Composer, Int, Unit> {
+  /**
+   * Draws the emoji grid of the selected tab. Every tab has its own scroll position, which is
+   * saved when another tab replaces it and restored when the tab is selected again.
+   */
+  @Composable
+  private fun CategoryGrid(modifier: Modifier) {
+    val tabStates = rememberSaveableStateHolder()
+    // Remembered outside the provider below, so switching tabs does not rebuild the grid content
+    // object. It is rebuilt only when the tab state or the callback instance changes.
+    val gridContent = remember(selectedTab, onEmojiSelected) {
+      DispatchingFunction1(1, selectedTab, onEmojiSelected)
+    }
+    tabStates.SaveableStateProvider(key = selectedTab.intValue) {
+      LazyVerticalGrid(
+        columns = GridCells.Fixed(8),
+        modifier = modifier,
+        state = rememberLazyGridState(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        contentPadding = PaddingValues(8.dp),
+        content = gridContent as LazyGridScope.() -> Unit,
+      )
+    }
+  }
+
   /**
    * The Compose runtime calls this with its composer and change flags, which invokeComposable
    * forwards to the inner lambda.
@@ -52,20 +80,8 @@
           // Category tabs
           ComposeLambdaDispatch(selectedTab, 0).invoke(currentComposer, 0)
         }
-        // Keyed on onEmojiSelected, so the grid content object is rebuilt only when that callback
-        // instance changes.
-        val gridContent = remember(onEmojiSelected) {
-          DispatchingFunction1(1, selectedTab, onEmojiSelected)
-        }
         // weight(1f) gives the grid whatever column height the tab row leaves.
-        LazyVerticalGrid(
-          columns = GridCells.Fixed(8),
-          modifier = Modifier.weight(1f),
-          verticalArrangement = Arrangement.spacedBy(4.dp),
-          horizontalArrangement = Arrangement.spacedBy(4.dp),
-          contentPadding = PaddingValues(8.dp),
-          content = gridContent as LazyGridScope.() -> Unit,
-        )
+        CategoryGrid(modifier = Modifier.weight(1f))
       }
     }
   }
